Importing works for exactly one share link. Pasting several links, one per line, or a subscription body (base64 of such lines) gives nothing usable. A caller should be able to get every server in such text at once, with unusable lines skipped.

Today `importConfig` trims its input and matches it against one scheme prefix. Everything after that prefix, or for vless and trojan the whole text, is handed to a single parser. Text with two links on separate lines therefore never yields two servers; at best the first prefix matches and the rest of the text spoils its payload. A subscription body is base64 of newline-separated links, so it starts with no known prefix and `importConfig` returns null. The class already has everything needed to handle both cases: a per-link parser that turns every failure into null, and `decodeBase64`, which accepts the URL-safe alphabet.

I add a public method next to `importConfig` that returns a list. It splits the text on line breaks, runs each line through `importConfig`, and keeps the non-null results. If no line produces a server, it treats the trimmed text as base64, decodes it, and splits and parses again. I keep `importConfig` unchanged because the application calls it with a single config and must keep getting a single result or null. I try the plain text first, so a pasted list of links is never mangled by a decode attempt. If decoding throws, it is caught and printed the same way `importConfig` does it, and the result stays an empty list rather than null. The list is a fresh `ArrayList`, unlike the fixed `singletonList` values used inside the outbounds, so callers can append to it.

Blank lines and `\r\n` endings are harmless. The split pattern drops the carriage return, and an empty line matches no prefix, so it gives null and is skipped. Unrelated text that happens to decode as base64 yields lines with no known prefix, so the result is empty. New imports for `ArrayList` and `List` are required. A test should check three things: two links on separate lines give two servers in order, the base64 of those same two lines gives the same two servers, and a line with no known prefix between them is skipped.

For example, take the base64 of "trojan://pw@a.example:443#A\nss://…@b.example:8388#B". Today `importConfig` returns null for that text. The new method returns two servers, the trojan one with remarks "A" followed by the shadowsocks one with remarks "B".

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Imports servers from share links: vmess, vless, trojan and ss. */
 public final class AngConfigManager {
@@ -44,6 +46,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Every server in text of share links, one per line, or in base64 of such text as a
+     * subscription gives it. Lines that are no link of a known kind are skipped.
+     */
+    public List<ServerConfig> importConfigs(String text) {
+        List<ServerConfig> servers = importLines(text);
+        if (servers.isEmpty()) {
+            // No line matched, so the text may be a base64 subscription body.
+            try {
+                servers = importLines(decodeBase64(text.trim()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return servers;
+    }
+
+    private List<ServerConfig> importLines(String text) {
+        List<ServerConfig> servers = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            ServerConfig server = importConfig(line);
+            if (server != null)
+                servers.add(server);
+        }
+        return servers;
     }
 
     /** vmess://base64 of a JSON object with add, port, id, aid, scy, net, host, path, tls, sni, ps. */
